A tap on a page link waits in memory while the interstitial is on screen. If the system destroys the screen behind the ad, the tap is forgotten and the user comes back to the same page. The opposite also happens: a second ad callback opens the same destination again. And a tap whose type has no page still makes the user sit through an ad that leads nowhere.

Each tap with a known type should open its destination exactly once, even if the screen is recreated during the ad. Taps with a missing or unknown type should be ignored, with no ad.

Navigation on this screen is split in two. onNavigate puts the params in selectedNavigateParams and sends ShowAdInterstitial. Later, onInterstitialAdDismissed or onInterstitialAdFailedToShow calls navigate, which reads the params and sends a page command. The only link between the halves is a plain nullable field, and all three faults come from how that field is written and read.

The first fault is its lifetime. An interstitial normally covers the whole screen, so the activity behind it is stopped, and that is when Android may destroy it, alone or with the process. A new view model then starts with selectedNavigateParams set to null. The old instance cannot help, because viewModelScope is cancelled once a view model is cleared, so a late callback launches nothing. The tap is gone.

The second fault is that navigate never clears the field, and its own comment says so: a second ad callback repeats the same navigation. Take params with type "music", title "Theme" and url "u". After onNavigate, a failure report followed by a dismissal report sends GoToMusicPage("Theme", "u") twice today. I want the first report to send it and the second to send nothing.

The third fault is timing. The type is only examined in navigate, after the ad. With type "video", onNavigate stores the params and sends ShowAdInterstitial, the user closes the ad, and the when block matches no branch, so nothing follows. The type is known at the moment of the tap, so the decision belongs there. Under the new lines the same tap sends no command at all.

For the lifetime problem, the class already has the right tool in savedStateHandle, which is saved when the activity stops and handed to the next instance. I turn the field into a property, pendingNavigation, that reads and writes the handle, so there is one copy of the waiting tap and no second field to keep in step. Its key must not clash with the "title" and "url" arguments in the same handle, so it gets its own constant with a comment saying why.

The handle accepts only types that fit in a Bundle, and JSONObject is not one of them. One option is to save the params as JSON text and parse them again. I prefer to copy the four values that navigation needs, type, title, url and extra, into a list of strings. That avoids a parse that can fail and stores nothing else from the params. It also fixes the values at the moment of the tap, so a later change to the JSONObject passed in cannot alter the destination.

Those four values get a small private class, NavigationRequest. It builds itself from params, converts to and from the saved list, and maps its type to a command. Keeping the mapping in one function matters because it now has two readers: the check at tap time and the send after the ad. A separate list of supported types for the early check would sooner or later disagree with the when block.

The defaults carry over. A missing title or url still becomes an empty string, and a missing "extra" still becomes the text "{}". One detail differs: extra is now read for every type, where today only the wallpaper branch reads it. Only GoToWallpaperPage receives the value, so the other commands are the same as before. The helper's name suggests it returns null for a value of the wrong kind, and the existing fallback already treats null as absent.

navigate becomes a suspend function that takes the request, clears it and then sends. The order is deliberate. If it sent first, send could suspend on a full channel, and a second callback could slip in and find the request still there. Both callbacks already call navigate inside viewModelScope.launch, so their bodies stay as they are. Clearing inside the coroutine also means that a callback reaching a cleared view model touches nothing, which leaves the saved request for the new instance.

Something has to pick that request up, since the recreated screen will probably never hear from the old ad. At the end of init I launch navigate once. On a first visit the handle holds nothing under the key and no command goes out. After a recreation it sends the page command directly, without a second ad, because the user has already been through that step. It comes after fetchPage, so the page underneath starts loading as usual and is there when the user goes back.

An ordinary rotation is different, because the view model survives it and init does not run again. The request stays in the handle until the ad reports, so a rotation during the ad neither loses the tap nor navigates early. One small gap remains: once the request is cleared, its command lives only in the channel, and a process death before the view reads it would still lose the tap. Closing that would need an acknowledgement from the view, which is too much for such a short window.

Two taps in a row keep their present rule, where the newer one replaces the older. The exception is a newer tap of unknown type, which today overwrites a good one and cancels it. Because such a tap is now ignored completely, the earlier request stays in place. That fits the rule that an unsupported tap does nothing, and I say so in the comment on onNavigate.

For callers, every public signature stays the same. PageFragment passes params to onNavigate and calls the two ad callbacks, and an existing test builds the view model with a handle holding only "url", calls onNavigate and then reports dismissal. Both still get ShowAdInterstitial followed by the page command for a known type. The differences a caller can notice are the ones asked for: no repeated command, no ad for an unknown type, and a command at start-up when a tap was left waiting.

Tests should pin each of these. One sends both ad reports after a single tap and expects one page command. One uses an unknown type and a missing type and expects no ShowAdInterstitial. One taps, builds a second view model on the same handle without any ad report, and expects the destination from it; a third instance on that handle must then send no page command. A wallpaper tap with an "extra" of {"id":3} should go through the same recreation and arrive with that text intact, since it is the only type that uses all four saved values.

@@ -2,10 +2,11 @@
  * Drives a content page screen: it loads the page named by the "url" saved-state argument and
  * exposes it as LiveData, while one-off UI actions (loading, errors, ads, review prompt,
  * navigation) go out as ViewCommand values through a buffered channel read as a flow. On creation
- * it may queue a review prompt and an extra ad, then starts the fetch. Navigation takes two steps:
- * onNavigate stores the chosen params and asks the view to show an interstitial, and the view's
- * report of dismissal or failure then calls navigate. That method maps the stored "type" to a page
- * command.
+ * it may queue a review prompt and an extra ad, then starts the fetch and resumes a navigation that
+ * an earlier instance left waiting. Navigation takes two steps: onNavigate keeps the request in the
+ * saved state and asks the view to show an interstitial, and the view's first report of dismissal
+ * or failure then calls navigate. That method takes the request out of the saved state and sends
+ * the page command for its "type". A tap without a known type is ignored before any ad is shown.
  */
 package com.elvarex.shinbihousewallpaperhd2022.ui.page
 
@@ -31,6 +32,13 @@
     private val configRepository: ConfigRepository,
 ) : ViewModel() {
 
+    private companion object {
+        /**
+         * Must differ from "title" and "url", the screen's own arguments in the same handle.
+         */
+        const val PENDING_NAVIGATION_KEY = "pendingNavigation"
+    }
+
     /**
      * Buffered, so commands sent before the view starts collecting, such as those from init, wait
      * in the channel up to its capacity. receiveAsFlow gives each command to only one collector.
@@ -61,10 +69,20 @@
         }
     }
     /**
-     * Holds the params from the latest onNavigate until the interstitial finishes. A newer
-     * onNavigate replaces them before navigate reads them.
-     */
-    private var selectedNavigateParams: JSONObject? = null
+     * The latest accepted tap, waiting for its interstitial to finish, or null when nothing waits.
+     * It lives in the saved state rather than in a field, so it outlives this instance when the
+     * system destroys the screen behind the ad. A newer accepted tap replaces it.
+     */
+    private var pendingNavigation: NavigationRequest?
+        get() = savedStateHandle.get<ArrayList<String>>(PENDING_NAVIGATION_KEY)
+            ?.let { NavigationRequest.fromSavedState(it) }
+        set(value) {
+            if (value == null) {
+                savedStateHandle.remove<ArrayList<String>>(PENDING_NAVIGATION_KEY)
+            } else {
+                savedStateHandle[PENDING_NAVIGATION_KEY] = value.toSavedState()
+            }
+        }
 
     init {
         viewModelScope.launch {
@@ -86,45 +104,26 @@
         }
 
         fetchPage()
-    }
-
-    /**
-     * A missing title or url becomes an empty string. An unknown or missing type, or no stored
-     * params, sends nothing. The params are not cleared, so a second ad callback repeats the same
+
+        // A request can only be waiting here when the screen was destroyed during its interstitial.
+        // The ad callback of that earlier instance is lost, so the navigation continues without
+        // another ad. On a first visit nothing waits and nothing is sent.
+        viewModelScope.launch {
+            navigate()
+        }
+    }
+
+    /**
+     * Sends the page command of the waiting request, or nothing when no request waits. The request
+     * is cleared before the send, which may suspend, so a second ad callback cannot repeat the same
      * navigation.
      */
-    private fun navigate() {
-        viewModelScope.launch {
-            selectedNavigateParams?.let { params ->
-                val type = params.getSafetyString("type")
-                val title = params.getSafetyString("title") ?: ""
-                val urlParam = params.getSafetyString("url") ?: ""
-
-                when (type) {
-                    "customTabChrome" -> {
-                        _viewCommand.send(ViewCommand.GoToCustomTabChrome(urlParam))
-                    }
-                    "web" -> {
-                        _viewCommand.send(ViewCommand.GoToWebPage(title, urlParam))
-                    }
-                    "page" -> {
-                        _viewCommand.send(ViewCommand.GoToContentPage(title, urlParam))
-                    }
-                    "music" -> {
-                        _viewCommand.send(ViewCommand.GoToMusicPage(title, urlParam))
-                    }
-                    "fullscreen" -> {
-                        _viewCommand.send(ViewCommand.GoToFullscreenPage(title, urlParam))
-                    }
-                    "wallpaper" -> {
-                        // Example: an "extra" of {"id":3} is sent as the text {"id":3}. Without
-                        // "extra", the text "{}" is sent.
-                        val extra = params.getSafetyJSONObject("extra") ?: JSONObject()
-                        _viewCommand.send(ViewCommand.GoToWallpaperPage(title, urlParam, extra.toString()))
-                    }
-                }
-
-            }
+    private suspend fun navigate() {
+        val request = pendingNavigation ?: return
+        pendingNavigation = null
+
+        request.toCommand()?.let { command ->
+            _viewCommand.send(command)
         }
     }
 
@@ -181,7 +180,7 @@
 
     /**
      * Dismissal and failure to show both continue to navigate, so the ad outcome never stops the
-     * navigation.
+     * navigation. Only the first report after a tap navigates; a later one finds nothing waiting.
      */
     fun onInterstitialAdDismissed() {
         viewModelScope.launch {
@@ -196,12 +195,18 @@
     }
 
     /**
-     * Does not navigate by itself. Navigation happens only after the view shows the interstitial
-     * and calls onInterstitialAdDismissed or onInterstitialAdFailedToShow.
+     * Does not navigate by itself. Navigation happens after the view shows the interstitial and
+     * calls onInterstitialAdDismissed or onInterstitialAdFailedToShow, or when the screen is
+     * recreated before either call. A tap with a missing or unknown type is ignored: it shows no ad
+     * and leaves an earlier waiting request in place.
      */
     fun onNavigate(params: JSONObject) {
         viewModelScope.launch {
-            selectedNavigateParams = params
+            val request = NavigationRequest.fromParams(params) ?: return@launch
+
+            // Stored before the ad is requested, so the saved state already holds it when the ad
+            // covers the screen.
+            pendingNavigation = request
             _viewCommand.send(ViewCommand.ShowAdInterstitial)
         }
     }
@@ -214,6 +219,63 @@
         viewModelScope.launch {
             val url = params.getSafetyString("url") ?: ""
             _viewCommand.send(ViewCommand.GoToLink(url))
+        }
+    }
+
+    /**
+     * One tap with everything its page command needs. The values are copied out of the params when
+     * the tap happens, so later changes to the params have no effect.
+     */
+    private class NavigationRequest(
+        private val type: String,
+        private val title: String,
+        private val url: String,
+        private val extra: String // JSON
+    ) {
+
+        /**
+         * The only place that maps a type to its page. Null means that the type has no page.
+         */
+        fun toCommand(): ViewCommand? = when (type) {
+            "customTabChrome" -> ViewCommand.GoToCustomTabChrome(url)
+            "web" -> ViewCommand.GoToWebPage(title, url)
+            "page" -> ViewCommand.GoToContentPage(title, url)
+            "music" -> ViewCommand.GoToMusicPage(title, url)
+            "fullscreen" -> ViewCommand.GoToFullscreenPage(title, url)
+            "wallpaper" -> ViewCommand.GoToWallpaperPage(title, url, extra)
+            else -> null
+        }
+
+        /**
+         * SavedStateHandle can store a list of strings. fromSavedState relies on this order.
+         */
+        fun toSavedState(): ArrayList<String> = arrayListOf(type, title, url, extra)
+
+        companion object {
+
+            /**
+             * Returns null when the type is missing or unknown. A missing title or url becomes an
+             * empty string.
+             */
+            fun fromParams(params: JSONObject): NavigationRequest? {
+                val type = params.getSafetyString("type") ?: return null
+                // Example: an "extra" of {"id":3} is kept as the text {"id":3}. Without "extra",
+                // the text "{}" is kept.
+                val extra = params.getSafetyJSONObject("extra") ?: JSONObject()
+                val request = NavigationRequest(
+                    type = type,
+                    title = params.getSafetyString("title") ?: "",
+                    url = params.getSafetyString("url") ?: "",
+                    extra = extra.toString()
+                )
+
+                return request.takeIf { it.toCommand() != null }
+            }
+
+            fun fromSavedState(saved: List<String>): NavigationRequest {
+                val (type, title, url, extra) = saved
+                return NavigationRequest(type, title, url, extra)
+            }
         }
     }
 
@@ -253,7 +315,8 @@
         ) : ViewCommand()
 
         /**
-         * extra is the JSON text of the params' "extra" object, as built in navigate.
+         * extra is the JSON text of the params' "extra" object, as built in
+         * NavigationRequest.fromParams.
          */
         class GoToWallpaperPage(
             val title: String,
